Playback can hang for good if any registered frame listener fails to report that it finished a frame. The play loop waits in half-second slices until every listener reports, with no upper bound, so one stuck or broken listener freezes the animation until the user presses stop. Removing all listeners while a frame is pending has the same effect. Users should be able to set a maximum wait per frame, also through the system property SliderDialog.frameTimeout. After that the animation advances, and a late report must not count for the next frame. The default stays unlimited.

The play loop advances the slider one step, takes a snapshot of the registered FrameAdvanceVetoObjects in _synchroniseUpdateList, and then waits on _waitObject until that snapshot is empty. Each listener empties its own entry by calling frameComplete. The wait is a loop around _waitObject.wait(500). The only ways out are an empty list or _stopped becoming true. The 500 ms is a polling interval for the stop flag, not a limit. A listener that throws inside its own update, or never gets the position event, leaves the thread polling every half second forever.

Take a snapshot with one listener that never reports. Today the thread wakes at 500, 1000, 1500 ms and so on, finds one entry left, and waits again. The slider never moves past that position. The only way out is stopPlay.

A second route to the same hang is in removeAllFrameAdvanceVetoObjects. It empties _updateObjectList and calls setAnimationThread(null) on each listener, so those listeners can no longer call back. It does not touch _synchroniseUpdateList, and it works outside _waitObject. If it runs mid-frame without a stop first, the snapshot still holds listeners that will never report. The dialog that uses this thread does call stopPlay before it, then spins on isProcessing, so that path is fine today. The method is public, though, and nothing in it enforces that order. I want it to behave like removeFrameAdvanceVetoObject, which already removes the object from both lists under the lock and calls notify.

I want an optional per-frame limit. The thread holds it in _frameTimeout, in milliseconds, and zero or less means wait until everyone reports. Zero is the default, so no current caller sees any difference. The constructor already reads SliderDialog.debug through Boolean.getBoolean, so I read SliderDialog.frameTimeout the same way with Long.getLong and a default of 0. A setter and getter let a dialog change the limit at run time. Both run under _waitObject, and so does the play loop when it reads the value, so a change made from the event thread is seen on the next frame without volatile fields. The file doesn't use volatile anywhere.

Inside the wait loop the wait length becomes the smaller of 500 ms and the time left before the deadline. The 500 ms slice stays so the stop check keeps its current interval. The deadline is measured from setCurrentPositionStart, not from frameStartTime. The listeners start working when setCurrentPosition fires the change, and the snapshot step before that is bookkeeping. With a 1200 ms limit and one silent listener, the thread waits 500, then 500, then 200 ms. At the next check the remaining time is zero or less, so it gives up on the frame and the loop breaks. Elapsed time is divided down to whole milliseconds, which can leave a remaining time of 0. That matters because wait(0) would mean wait forever. I only compute the slice when remaining is positive, and otherwise abandon the frame before calling wait.

When the frame is abandoned, the snapshot is cleared, so the existing code after the wait behaves as usual. It checks _stopped, computes deltaT against the user's delay, and steps on. A frame that hit the timeout has almost always run past the delay already, so deltaT is negative and there is no extra sleep. _timedOutFrames counts abandoned frames and a getter exposes the count. With debug on, the thread prints how many updates were still outstanding, in the same style as the other DateSliderThread.Play() messages.

The subtle part is the late report. frameComplete has no frame number. It just removes the object from whatever snapshot is current. Suppose listener A misses frame N's deadline and the thread moves to N+1. A's frameComplete for N then arrives and removes A from N+1's snapshot. The thread advances again while A has not drawn N+1. Dropping stale snapshots alone does not fix this; the thread has to remember who still owes a report. I keep a third list, _lateObjectList. When a frame is abandoned, every object still in the snapshot goes on it. In frameComplete, if the object is on that list, the report settles the debt and returns without touching the current snapshot.

I record at most one outstanding report per object, checked with contains, and not a count of every missed frame. The cost is that an object late two frames in a row is slightly off: its second late report counts for the current frame. The benefit matters more. A listener that drops stale position events, or misses one report entirely, recovers after one swallowed report. Under a count it would be permanently behind and make every later frame time out. A listener that is always late by less than a frame works fine. The report for N clears the debt, it misses N+1 again, gets one debt again, and so on.

With the default of zero, abandonFrame is never called, _lateObjectList stays empty, and frameComplete takes the same path as today. It removes, prints the debug size, and notifies. The ordering, messages and stop behaviour are all unchanged for existing users.

The removal methods have to keep the new list in step. removeFrameAdvanceVetoObject also drops the object from _lateObjectList inside its existing synchronized block. Otherwise a listener removed and added again would have its first report swallowed. removeAllFrameAdvanceVetoObjects takes _waitObject and copies the registered objects. It then clears _updateObjectList, _synchroniseUpdateList and _lateObjectList, calls notify so a waiting play loop rechecks and finds nothing, and releases the lock. After that it calls setAnimationThread(null) on each listener, in the same order as the current loop that removes index 0 each time. Those calls happen outside the lock. A listener that calls back into frameComplete then does not run under our monitor, and we do not risk a lock-order problem with whatever that listener locks.

I considered using the 500 ms slice itself as the limit, or a fixed constant. Both would change behaviour for every dialog that relies on waiting as long as rendering takes. A heavy frame can legitimately take longer than half a second, and the whole point of the veto objects is to hold the animation back. So the limit is opt-in and configured per thread. I also considered dropping a listener that keeps timing out. I left that out: unregistering on the thread's own judgement would surprise the dialogs that registered it, and the timeout already keeps playback moving.

Two comments become wrong. One is the snapshot comment that says the wait ends only when the snapshot is empty; it now also ends when the frame limit runs out. The other is the comment on the wait call. I update both.

A test should pin down several cases. With the limit at zero, a silent listener still blocks until stopPlay. With a limit of, say, 300 ms and a delay of 0, a silent listener lets the position advance roughly every 300 ms and the timed-out count rises by one per frame. A listener that reports frame N after the deadline does not release frame N+1 early. removeAllFrameAdvanceVetoObjects called during a pending frame lets the loop move on without stopPlay.

@@ -22,7 +22,16 @@
     
     List _updateObjectList = new ArrayList();
     List _synchroniseUpdateList = new ArrayList();
+    // Veto objects that missed a frame's deadline and still owe a
+    // frameComplete for that frame.
+    List _lateObjectList = new ArrayList();
     Object _waitObject = new Object();
+
+    // Longest time in milliseconds to wait for the veto objects to finish a
+    // frame. Zero or less waits until every object has reported.
+    long _frameTimeout = 0;
+    // Number of frames advanced before every veto object reported.
+    int _timedOutFrames = 0;
 
     protected boolean _debug;
 
@@ -36,6 +45,7 @@
         super( "Date Slider Thread" );
         _controls = controls;
         _debug = Boolean.getBoolean( "SliderDialog.debug" );
+        _frameTimeout = Long.getLong( "SliderDialog.frameTimeout", 0L ).longValue();
     }
 
     public void addFrameAdvanceVetoObject(
@@ -52,10 +62,21 @@
 
     public void removeAllFrameAdvanceVetoObjects()
     {
-        while ( _updateObjectList.size()>0 )
+        List removed;
+        synchronized ( _waitObject )
+        {
+            // Nothing removed here can report any more, so the pending frame
+            // must not wait on it.
+            removed = new ArrayList( _updateObjectList );
+            _updateObjectList.clear();
+            _synchroniseUpdateList.clear();
+            _lateObjectList.clear();
+            _waitObject.notify();
+        }
+        for ( int i = 0; i < removed.size(); i++ )
         {
             FrameAdvanceVetoObject obj = 
-                (FrameAdvanceVetoObject) _updateObjectList.remove( 0 );
+                (FrameAdvanceVetoObject) removed.get( i );
             obj.setAnimationThread(null);
         }
     }
@@ -71,6 +92,7 @@
         {
             _updateObjectList.remove( object );
             _synchroniseUpdateList.remove( object );
+            _lateObjectList.remove( object );
             _waitObject.notify();
         }
         object.setAnimationThread(null);
@@ -148,7 +170,8 @@
                     synchronized ( _waitObject )
                     {
                         // A snapshot of the current listeners; each one's frameComplete removes
-                        // it, and the wait ends when the snapshot is empty.
+                        // it, and the wait ends when the snapshot is empty or the frame
+                        // timeout runs out.
                         _synchroniseUpdateList.clear();
                         _synchroniseUpdateList.addAll( _updateObjectList );
                     }
@@ -172,6 +195,7 @@
                     }
                     synchronized ( _waitObject )
                     {
+                        long timeout = _frameTimeout;
                         while ( _synchroniseUpdateList.size() > 0 )
                         {
                             try
@@ -181,9 +205,22 @@
                                 {
                                     break;
                                 }
+                                long waitMillis = 500;
+                                if ( timeout > 0 )
+                                {
+                                    long remaining = timeout
+                                        - ( System.nanoTime() - setCurrentPositionStart )
+                                        / 1000000L;
+                                    if ( remaining <= 0 )
+                                    {
+                                        abandonFrame();
+                                        break;
+                                    }
+                                    waitMillis = Math.min( waitMillis, remaining );
+                                }
                                 // Wait for the rest of the dialogs to finish
-                                // updating.
-                                _waitObject.wait(500);
+                                // updating, at most until the frame timeout.
+                                _waitObject.wait( waitMillis );
                             } catch ( InterruptedException e )
                             {
                             }
@@ -235,10 +272,77 @@
         }
     }
 
+    /**
+     * Gives up waiting on the veto objects that have not finished the current
+     * frame. Must be called while holding _waitObject.
+     */
+    private void abandonFrame()
+    {
+        _timedOutFrames++;
+        for ( int i = 0; i < _synchroniseUpdateList.size(); i++ )
+        {
+            Object late = _synchroniseUpdateList.get( i );
+            if ( !_lateObjectList.contains( late ) )
+            {
+                _lateObjectList.add( late );
+            }
+        }
+        if ( _debug )
+        {
+            System.out.println( "DateSliderThread.Play() - Frame timed out, "
+                + _synchroniseUpdateList.size() + " update(s) outstanding" );
+        }
+        _synchroniseUpdateList.clear();
+    }
+
+    /**
+     * Sets the longest time to wait for the veto objects to finish a frame
+     * before advancing anyway.
+     * 
+     * @param millis - The timeout in milliseconds, zero or less to wait until
+     *            every veto object has reported.
+     */
+    public void setFrameTimeout( long millis )
+    {
+        synchronized ( _waitObject )
+        {
+            _frameTimeout = millis;
+        }
+    }
+
+    public long getFrameTimeout()
+    {
+        synchronized ( _waitObject )
+        {
+            return _frameTimeout;
+        }
+    }
+
+    /**
+     * @return the number of frames advanced before every veto object reported.
+     */
+    public int getTimedOutFrameCount()
+    {
+        synchronized ( _waitObject )
+        {
+            return _timedOutFrames;
+        }
+    }
+
     public void frameComplete( FrameAdvanceVetoObject obj )
     {
         synchronized ( _waitObject )
         {
+            // A late report belongs to a frame that was already abandoned, so it
+            // must not count towards the frame now being waited on.
+            if ( _lateObjectList.remove( obj ) )
+            {
+                if ( _debug )
+                {
+                    System.out.println( "FrameComplete: Late report ignored" );
+                }
+                return;
+            }
             _synchroniseUpdateList.remove( obj );
             if ( _debug )
             {
